Callers can hand the controller performance cursor a list of columns, but the rows it returns can only be built when every column of the table came back. Asking for two or three counters therefore fails on the first missing column, which makes the list useless for trimming wide reads.

A cursor opened with a subset should yield objects holding just those columns. Every other field should stay in its usual unset state, so that a later update does not write it. Cursors opened with no list, an empty list, or a list with unrecognised entries must behave as today.

The cursor constructor accepts a `Vector columns` and passes it straight to the superclass constructor, yet nothing in the cursor remembers it. When a row is turned into an object, both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method has no idea that the caller asked for less than the full table.

`setFields` reads all thirty-eight columns by name, one after the other, and its own comment says that every column named there must be present in the result set. So the list is honoured on the way in and contradicted on the way out. The superclass probably builds the select from the list. If it does, any list that leaves out even one column yields a row that cannot be read.

Take a caller who passes `TIME_ID`, `ELEMENT_ID` and `BACK_READ_IO`, with a row holding 42, 7 and 1500. Under the present lines `setTimeId` gets 42 and `setElementId` gets 7, and then `DBrs.getInt("INTERVAL_LEN")` asks for a column the result does not carry. A result set normally answers that with an `SQLException`, so the caller never reaches the 1500 it wanted.

What I want for the same input is an object with time id 42, element id 7 and back read io 1500, and everything else untouched. The class already has a way to say "untouched": the comment in `setNonKeyValues` explains that the `MIN_VALUE` of a field's type marks a value that was never set, and that such columns are left out of the insert or update. Leaving unselected fields at that marker fits a convention that already exists, whereas filling them with zero would turn "not read" into a real measurement.

That convention also makes the partial object safe to write back. With the row above, the interval length stays at `Integer.MIN_VALUE`, the check on `m_IntervalLen` skips it, and an update carries only what was read or changed since. I extend the comment there so that a reader knows the marker now has a second source, namely a cursor that did not select the column.

The obvious shortcut is to wrap each read in a catch and ignore the failure. I reject it because a dropped connection or a bad conversion would then look exactly like a column nobody asked for, and the object would come back quietly incomplete. Asking the result set which columns it has would be neater, but nothing in these lines shows that `DBResultSet` offers that, so I rely on the list the caller supplied instead.

The awkward part is what the list contains. The signature uses a raw `Vector`, so the entries may be plain column names or the objects that `getColumnInfo` returns, which serve as hashtable keys in `setNonKeyValues`. I accept both by comparing each entry with the known name and with `getColumnInfo` of that name. Because those objects already work as hashtable keys, their `equals` should be dependable enough for this comparison.

An entry that matches neither form needs a deliberate answer. If I skipped it, a list written in some other style, lower-case names for instance, would produce objects with fields silently unset where a full list in that style works today. So a single unrecognised entry makes the whole list count as unknown, and every column is read, exactly as at present. That keeps a partial list in an unknown style failing loudly, which I prefer to returning wrong data.

A null list and an empty one follow the same route. Both resolve to null, and null means "read everything", so a caller passing null gets all thirty-eight setters called in the same order as before. A list that names every column ends up calling the same setters too, only by way of the membership check.

I resolve the list once, in the cursor constructor, rather than for each row. This costs one small pass when the cursor opens, and it takes a separate copy, so a caller who later reuses or empties its `Vector` cannot change what an open cursor reads. Each row then needs only a `contains` on a short list of strings, which is small beside fetching the row itself.

`getAttributes` needs one more step because it hands out the same `element` for every row. Today each call overwrites all fields, so anything a caller changed on it vanishes at the next row. With a subset, a value the caller had put into an unselected field would survive into later rows, so I call `element.clear()` before refilling. `getObject` does not need this, since it builds a new `Dscontroller` for every row.

I keep the two-argument `setFields` with its name, access and meaning, and let it delegate with null. It is protected, so a subclass may call it, and any code holding a full row should go on reading every column without knowing about lists. The cursor is the only place that has a list, so it alone uses the new form, and its public constructor and `getCursor` keep their signatures.

One behaviour deserves checking against `DBCursor`. If it were to ignore the list and always fetch the full row, a caller with a partial list would today see every field filled, and from now on would see only the requested ones. That is still what the parameter promises, and I spell it out in the `getCursor` documentation, including the point that the key columns must be requested if the object is to be updated or deleted afterwards.

A test should open a cursor with the three columns from the example and check 42, 7 and 1500, together with `Integer.MIN_VALUE` for the interval length and `Long.MIN_VALUE` for back write io. It should do this once with plain names and once with `getColumnInfo` objects, and through both `getObject` and `getAttributes`. Further cases should pin that null and empty lists fill every field, that an unrecognised entry falls back to the full read, and that a value set on the shared element in an unselected field is gone after the next `getAttributes` call.

@@ -17,6 +17,21 @@
 public class Dscontroller extends TPrfDscontrollerTable
 {
 	/**
+	 * Names of all columns that setFields can read.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"TIME_ID", "ELEMENT_ID", "INTERVAL_LEN", "NUM_ARRAYS", "NUM_VOLS",
+		"BACK_READ_IO", "BACK_WRITE_IO", "BACK_READ_KB", "BACK_WRITE_KB",
+		"BACK_READ_TIME", "BACK_WRITE_TIME", "FRNT_READ_NRM_IO", "FRNT_WRITE_NRM_IO",
+		"FRNT_READ_SEQ_IO", "FRNT_WRITE_SEQ_IO", "FRNT_READ_NRM_HITS", "FRNT_WRITE_NRM_HITS",
+		"FRNT_READ_SEQ_HITS", "FRNT_WRITE_SEQ_HITS", "FRNT_READ_KB", "FRNT_WRITE_KB",
+		"FRNT_READ_TIME", "FRNT_WRITE_TIME", "FRNT_D2C_NRM", "FRNT_D2C_SEQ", "FRNT_C2D",
+		"FRNT_DFW_NRM_IO", "FRNT_DFW_SEQ_IO", "FRNT_DELAY_IO", "FRNT_RMR", "FRNT_RMR_HITS",
+		"FRNT_QWP", "M_AVG_HOLD_TIME", "M_UTIL_PERC", "FRNT_XRC_XFR_TRKS",
+		"FRNT_HPF_READ_IO", "FRNT_HPF_WRITE_IO", "DEV_ID"
+	};
+
+	/**
 	 * Cursor Object for Dscontroller
 	 */
 	public static class DscontrollerCursor extends DBCursor {
@@ -28,11 +43,14 @@
 		 */
 		private Dscontroller element = new Dscontroller();
 		private DBConnection con;
+		// Names of the columns to read from each row, or null to read all of them.
+		private Vector columnNames;
 
 		public DscontrollerCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns) throws SQLException {
 			super("T_PRF_DSCONTROLLER", con, htWhereClause, columns);
 			this.con = con;
+			this.columnNames = toColumnNames(columns);
 		}
 
 		/* (non-Javadoc)
@@ -45,7 +63,7 @@
 			Dscontroller el = null;
 			if (DBrs != null) {
 				el = new Dscontroller();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, columnNames);
 			}
 			return el;
 		}
@@ -57,7 +75,9 @@
 			// The same element is returned on each call, refilled from the current row; keep a
 			// copy or use getObject if earlier rows are needed.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Fields of columns that are not selected must not keep values from earlier use.
+				element.clear();
+				element.setFields(con, DBrs, columnNames);
 				return element;
 
 			} else
@@ -70,7 +90,9 @@
 	 * 
 	 * @param con
 	 * @param htWhereClause
-	 * @param columns
+	 * @param columns columns to read, given as column names or getColumnInfo objects; null or
+	 *  empty reads all. Fields of columns not listed stay unset in the returned objects, so list
+	 *  the key columns if the objects are to be updated or deleted.
 	 * @return
 	 * @throws SQLException
 	 */
@@ -146,7 +168,8 @@
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
-    	// MIN_VALUE of each field's type marks a value that was never set, so such columns are
+    	// MIN_VALUE of each field's type marks a value that was never set, or whose column was not
+    	// selected by the cursor that read this object, so such columns are
     	// left out of the hashtable entirely rather than written as that number. A column left out
     	// takes no part in the insert or update.
     	if (m_IntervalLen != Integer.MIN_VALUE) {
@@ -565,50 +588,92 @@
 
 
     /**
-     * Copies the column values of the current result set row into this object.
+     * Copies all column values of the current result set row into this object.
+     * Every column of the table must be present in the result set.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
-	// Values are read by column name, so the order of columns in the select does not matter, but
-	// every column named here must be present in the result set.
-	setTimeId(DBrs.getInt("TIME_ID"));
-	setElementId(DBrs.getInt("ELEMENT_ID"));
-	setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-	setNumArrays(DBrs.getShort("NUM_ARRAYS"));
-	setNumVols(DBrs.getInt("NUM_VOLS"));
-	setBackReadIo(DBrs.getLong("BACK_READ_IO"));
-	setBackWriteIo(DBrs.getLong("BACK_WRITE_IO"));
-	setBackReadKb(DBrs.getLong("BACK_READ_KB"));
-	setBackWriteKb(DBrs.getLong("BACK_WRITE_KB"));
-	setBackReadTime(DBrs.getLong("BACK_READ_TIME"));
-	setBackWriteTime(DBrs.getLong("BACK_WRITE_TIME"));
-	setFrntReadNrmIo(DBrs.getLong("FRNT_READ_NRM_IO"));
-	setFrntWriteNrmIo(DBrs.getLong("FRNT_WRITE_NRM_IO"));
-	setFrntReadSeqIo(DBrs.getLong("FRNT_READ_SEQ_IO"));
-	setFrntWriteSeqIo(DBrs.getLong("FRNT_WRITE_SEQ_IO"));
-	setFrntReadNrmHits(DBrs.getLong("FRNT_READ_NRM_HITS"));
-	setFrntWriteNrmHits(DBrs.getLong("FRNT_WRITE_NRM_HITS"));
-	setFrntReadSeqHits(DBrs.getLong("FRNT_READ_SEQ_HITS"));
-	setFrntWriteSeqHits(DBrs.getLong("FRNT_WRITE_SEQ_HITS"));
-	setFrntReadKb(DBrs.getLong("FRNT_READ_KB"));
-	setFrntWriteKb(DBrs.getLong("FRNT_WRITE_KB"));
-	setFrntReadTime(DBrs.getLong("FRNT_READ_TIME"));
-	setFrntWriteTime(DBrs.getLong("FRNT_WRITE_TIME"));
-	setFrntD2cNrm(DBrs.getLong("FRNT_D2C_NRM"));
-	setFrntD2cSeq(DBrs.getLong("FRNT_D2C_SEQ"));
-	setFrntC2d(DBrs.getLong("FRNT_C2D"));
-	setFrntDfwNrmIo(DBrs.getLong("FRNT_DFW_NRM_IO"));
-	setFrntDfwSeqIo(DBrs.getLong("FRNT_DFW_SEQ_IO"));
-	setFrntDelayIo(DBrs.getLong("FRNT_DELAY_IO"));
-	setFrntRmr(DBrs.getLong("FRNT_RMR"));
-	setFrntRmrHits(DBrs.getLong("FRNT_RMR_HITS"));
-	setFrntQwp(DBrs.getLong("FRNT_QWP"));
-	setMAvgHoldTime(DBrs.getShort("M_AVG_HOLD_TIME"));
-	setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
-	setFrntXrcXfrTrks(DBrs.getLong("FRNT_XRC_XFR_TRKS"));
-	setFrntHpfReadIo(DBrs.getLong("FRNT_HPF_READ_IO"));
-	setFrntHpfWriteIo(DBrs.getLong("FRNT_HPF_WRITE_IO"));
-	setDevId(DBrs.getInt("DEV_ID"));
+	setFields(con, DBrs, null);
+    }
+
+    /**
+     * Returns the names of the given columns, or null if all columns are to be read.
+     */
+    private static Vector toColumnNames(Vector columns)
+    {
+	if (columns == null || columns.isEmpty()) return null;
+	Vector names = new Vector();
+	for (int i = 0; i < columns.size(); i++) {
+		String name = toColumnName(columns.elementAt(i));
+		// Skipping an unknown entry would silently leave its field unset, so read everything.
+		if (name == null) return null;
+		names.addElement(name);
+	}
+	return names;
+    }
+
+    /**
+     * Returns the name of a column given by name or column-info object, null if it is unknown.
+     */
+    private static String toColumnName(Object column)
+    {
+	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		String name = COLUMN_NAMES[i];
+		if (name.equals(column) || getColumnInfo(name).equals(column)) return name;
+	}
+	return null;
+    }
+
+    private static boolean isSelected(Vector names, String name)
+    {
+	return names == null || names.contains(name);
+    }
+
+    /**
+     * Copies the named columns of the current result set row into this object; null names all.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+    {
+	// Values are read by column name, so the order of columns in the select does not matter.
+	// Fields of columns that are not selected are left as they are.
+	if (isSelected(names, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+	if (isSelected(names, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+	if (isSelected(names, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+	if (isSelected(names, "NUM_ARRAYS")) setNumArrays(DBrs.getShort("NUM_ARRAYS"));
+	if (isSelected(names, "NUM_VOLS")) setNumVols(DBrs.getInt("NUM_VOLS"));
+	if (isSelected(names, "BACK_READ_IO")) setBackReadIo(DBrs.getLong("BACK_READ_IO"));
+	if (isSelected(names, "BACK_WRITE_IO")) setBackWriteIo(DBrs.getLong("BACK_WRITE_IO"));
+	if (isSelected(names, "BACK_READ_KB")) setBackReadKb(DBrs.getLong("BACK_READ_KB"));
+	if (isSelected(names, "BACK_WRITE_KB")) setBackWriteKb(DBrs.getLong("BACK_WRITE_KB"));
+	if (isSelected(names, "BACK_READ_TIME")) setBackReadTime(DBrs.getLong("BACK_READ_TIME"));
+	if (isSelected(names, "BACK_WRITE_TIME")) setBackWriteTime(DBrs.getLong("BACK_WRITE_TIME"));
+	if (isSelected(names, "FRNT_READ_NRM_IO")) setFrntReadNrmIo(DBrs.getLong("FRNT_READ_NRM_IO"));
+	if (isSelected(names, "FRNT_WRITE_NRM_IO")) setFrntWriteNrmIo(DBrs.getLong("FRNT_WRITE_NRM_IO"));
+	if (isSelected(names, "FRNT_READ_SEQ_IO")) setFrntReadSeqIo(DBrs.getLong("FRNT_READ_SEQ_IO"));
+	if (isSelected(names, "FRNT_WRITE_SEQ_IO")) setFrntWriteSeqIo(DBrs.getLong("FRNT_WRITE_SEQ_IO"));
+	if (isSelected(names, "FRNT_READ_NRM_HITS")) setFrntReadNrmHits(DBrs.getLong("FRNT_READ_NRM_HITS"));
+	if (isSelected(names, "FRNT_WRITE_NRM_HITS")) setFrntWriteNrmHits(DBrs.getLong("FRNT_WRITE_NRM_HITS"));
+	if (isSelected(names, "FRNT_READ_SEQ_HITS")) setFrntReadSeqHits(DBrs.getLong("FRNT_READ_SEQ_HITS"));
+	if (isSelected(names, "FRNT_WRITE_SEQ_HITS")) setFrntWriteSeqHits(DBrs.getLong("FRNT_WRITE_SEQ_HITS"));
+	if (isSelected(names, "FRNT_READ_KB")) setFrntReadKb(DBrs.getLong("FRNT_READ_KB"));
+	if (isSelected(names, "FRNT_WRITE_KB")) setFrntWriteKb(DBrs.getLong("FRNT_WRITE_KB"));
+	if (isSelected(names, "FRNT_READ_TIME")) setFrntReadTime(DBrs.getLong("FRNT_READ_TIME"));
+	if (isSelected(names, "FRNT_WRITE_TIME")) setFrntWriteTime(DBrs.getLong("FRNT_WRITE_TIME"));
+	if (isSelected(names, "FRNT_D2C_NRM")) setFrntD2cNrm(DBrs.getLong("FRNT_D2C_NRM"));
+	if (isSelected(names, "FRNT_D2C_SEQ")) setFrntD2cSeq(DBrs.getLong("FRNT_D2C_SEQ"));
+	if (isSelected(names, "FRNT_C2D")) setFrntC2d(DBrs.getLong("FRNT_C2D"));
+	if (isSelected(names, "FRNT_DFW_NRM_IO")) setFrntDfwNrmIo(DBrs.getLong("FRNT_DFW_NRM_IO"));
+	if (isSelected(names, "FRNT_DFW_SEQ_IO")) setFrntDfwSeqIo(DBrs.getLong("FRNT_DFW_SEQ_IO"));
+	if (isSelected(names, "FRNT_DELAY_IO")) setFrntDelayIo(DBrs.getLong("FRNT_DELAY_IO"));
+	if (isSelected(names, "FRNT_RMR")) setFrntRmr(DBrs.getLong("FRNT_RMR"));
+	if (isSelected(names, "FRNT_RMR_HITS")) setFrntRmrHits(DBrs.getLong("FRNT_RMR_HITS"));
+	if (isSelected(names, "FRNT_QWP")) setFrntQwp(DBrs.getLong("FRNT_QWP"));
+	if (isSelected(names, "M_AVG_HOLD_TIME")) setMAvgHoldTime(DBrs.getShort("M_AVG_HOLD_TIME"));
+	if (isSelected(names, "M_UTIL_PERC")) setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
+	if (isSelected(names, "FRNT_XRC_XFR_TRKS")) setFrntXrcXfrTrks(DBrs.getLong("FRNT_XRC_XFR_TRKS"));
+	if (isSelected(names, "FRNT_HPF_READ_IO")) setFrntHpfReadIo(DBrs.getLong("FRNT_HPF_READ_IO"));
+	if (isSelected(names, "FRNT_HPF_WRITE_IO")) setFrntHpfWriteIo(DBrs.getLong("FRNT_HPF_WRITE_IO"));
+	if (isSelected(names, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
     }
 
 }
